Going back in the tab navigation is final. Once a screen has been popped, its route and its arguments are gone, so someone who presses back once too often has to find the same folder or item again. Let the navigation state bring back the screen that was closed last, step by step through several closed ones, and let the UI observe whether there is one to bring back. Opening a different screen should end that trail, navigation lock and excluded screens should be respected, and callers need a way to drop a screen whose content no longer exists.

The place where the information is lost is popBackStack. When the stack holds more than one entry and not all of them are excluded, it calls removeAt on the last index and ignores the value that comes back. A route such as Screen.FolderDetail carries its folder id, so that id disappears together with the entry. Nothing in the function keeps it, and therefore no caller can offer a way to return to the screen unless it saved the route itself beforehand.

I want to keep the closed routes in TabNavigationState itself. The class already owns both the push and the pop, and its documentation says that routes go through these functions so that the lock and stack rules apply. If a header or a page kept its own copy of closed routes, it would have to guess when a pop really happened, because popBackStack leaves the stack alone in some cases and tells its caller nothing.

A plain list of closed routes is not quite enough. The back stack belongs to navigationState, and other code can probably change it directly, for example when the user switches tabs. A folder closed over Home should not suddenly open over Timeline. I therefore store each closed route as a pair with the route that was on top once it had closed, and I offer it only while that same route is on top again.

Take a stack of Home, FolderDetail("a") and Detail("7"), assuming that none of them is excluded. Two calls to popBackStack leave only Home today, and both routes are lost. With the new lines the stack is also just Home, but closedScreens holds Detail("7") paired with FolderDetail("a"), followed by FolderDetail("a") paired with Home. reopenableScreen then returns FolderDetail("a"), and after reopening that folder it returns Detail("7").

Reopening should obey the same rules as any other push, so reopenClosedScreen passes its route to navigate instead of touching the stack. A request made while navigation is locked is dropped, exactly as the comment in navigate describes for other calls, and closedScreens keeps its entry because the bookkeeping happens only when a push goes ahead. The user can simply try again once the lock is cleared.

That makes navigate the single place that decides what a push does to the trail. If the pushed route equals reopenableScreen, only the last pair is removed, so the screens closed before it remain available. This also covers a user who taps the same folder in the list instead of using a reopen control. Any other route clears the list. In the example above, going from Home to Screen.Settings after the two pops leaves nothing to reopen, which matches how forward history normally behaves.

The order inside navigate matters. reopenableScreen compares the stored route with the last entry of the stack, so it has to be read before the new route is added. If it were read afterwards, the top would already be the pushed route, the comparison would normally fail, and every reopen would wipe the rest of the trail. I also compare against lastOrNull rather than currentScreen there, since navigate already treats an empty stack as possible.

Excluded screens need their own decision. The comment in popBackStack says that an excluded entry on top is still removed, and that must stay so. I do not want to remember it, though, because those routes are set apart from ordinary back navigation and reopening one would probably surprise the user. If a normal screen was closed over an excluded one and the excluded one is then closed as well, the stored pair no longer matches the top, so reopenableScreen returns null.

Some closed screens should not come back at all. A detail page may close because its item has just been deleted, and reopening it would show a page without content. popBackStack cannot know why it was called, so forgetClosedScreen lets the caller remove the route afterwards. It also removes pairs that were closed over that route, because they could only be reached through it. Calling it before the pop has no lasting effect, since the pop then records the route, and the documentation has to say so.

I considered a parameter on popBackStack that switches the recording off. It would cover the deletion case only when the page itself is on top, and not an item that disappears later while its route is already in the trail. Leaving the signatures alone is also safer: a Java caller passes a single route to navigate, and BackHandler receives a lambda that wraps popBackStack, so neither a changed parameter list nor a new return type is welcome.

The UI has to notice when a reopen control becomes available. closedScreens is therefore a mutableStateListOf, in line with the other Compose state in this class, and a composable that reads reopenableScreen is recomposed when the list changes. The list needs no fixed limit, because each ordinary pop adds at most one pair and every push through navigate either removes one or clears them all. It lives in memory only, and nothing is written to storage.

Tests should pin down the two-step example in both directions, including that the stack contents after a pop are the same as before. Further cases are a reopen while navigationLocked is true, which must change neither the stack nor reopenableScreen, a navigate to the route already on top, which must keep the trail, and a navigate to a different route, which must end it. An excluded route closed by popBackStack should never be offered, and a forgotten route should take the pairs closed over it with it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.mt.pronto.ProntoApp
@@ -13,8 +14,9 @@
 import androidx.compose.runtime.setValue
 
     /**
-     * Holds the back stack, lock, overlay and animation state for tab navigation; routes go
-     * through navigate and popBackStack so the lock and stack rules apply.
+     * Holds the back stack, closed screens, lock, overlay and animation state for tab
+     * navigation; routes go through navigate, popBackStack and reopenClosedScreen so the lock
+     * and stack rules apply.
      */
     class TabNavigationState(
         val navigationState: NavigationState,
@@ -47,6 +49,21 @@
         }
         val currentScreen: ScreenRoute
             get() = navigationState.topEntry()
+
+        /**
+         * Screens closed by popBackStack, the latest one last. Each is paired with the screen
+         * that was on top once it had closed.
+         */
+        private val closedScreens = mutableStateListOf<Pair<ScreenRoute, ScreenRoute>>()
+        /**
+         * The screen reopenClosedScreen would bring back, or null if there is none. A closed
+         * screen is offered only over the screen it was closed to, so it does not turn up on
+         * top of an unrelated one.
+         */
+        val reopenableScreen: ScreenRoute?
+            get() = closedScreens.lastOrNull()
+                ?.takeIf { it.second == navigationState.backStack.lastOrNull() }
+                ?.first
 
         /** Selection mode of the page on top, mirrored for the bar and header. */
         private val selectionMode = mutableStateOf(false)
@@ -87,7 +104,8 @@
         }
         
         /**
-         * Pops the top screen from the stack, keeping at least one entry.
+         * Pops the top screen from the stack, keeping at least one entry. The popped screen can
+         * be brought back with reopenClosedScreen unless it is excluded.
          */
         fun popBackStack() {
             // The top entry is still removed even if it is itself excluded; this check only needs
@@ -95,13 +113,37 @@
             if (hasNonExcludedScreens()) {
                 // Never removes the last entry, so topEntry keeps a screen to return.
                 if (navigationState.backStack.size > 1) {
+                    val closed = currentScreen
                     navigationState.backStack.removeAt(navigationState.backStack.lastIndex)
+                    // Excluded screens are closed like any other, but never offered again.
+                    if (closed !in ExcludedScreens.screens) {
+                        closedScreens.add(closed to currentScreen)
+                    }
                 }
             }
         }
         
         /**
-         * Pushes the screen unless navigation is locked or it is already on top.
+         * Brings back the screen closed last; repeated calls go on to the ones closed before it.
+         * Does nothing if reopenableScreen is null or navigation is locked.
+         */
+        fun reopenClosedScreen() {
+            // navigate applies the lock and takes the screen off the closed ones.
+            reopenableScreen?.let { navigate(it) }
+        }
+        
+        /**
+         * Drops a closed screen whose content no longer exists, so that it is not offered again.
+         * Call it after the screen has been popped, because popBackStack remembers the screen.
+         */
+        fun forgetClosedScreen(screen: ScreenRoute) {
+            // Screens closed on top of it could only be reached through it, so they go too.
+            closedScreens.removeAll { it.first == screen || it.second == screen }
+        }
+        
+        /**
+         * Pushes the screen unless navigation is locked or it is already on top. Pushing any
+         * screen other than reopenableScreen forgets the closed screens.
          */
         fun navigate(screen: ScreenRoute) {
             // While locked, calls are dropped, not queued; resetNavigationLock clears the lock
@@ -110,6 +152,12 @@
                 // Uses equality, so an equal route is not pushed twice; the same screen with
                 // different arguments is pushed.
                 if (navigationState.backStack.lastOrNull() != screen) {
+                    // Checked before the push, because reopenableScreen depends on the top entry.
+                    if (screen == reopenableScreen) {
+                        closedScreens.removeAt(closedScreens.lastIndex)
+                    } else {
+                        closedScreens.clear()
+                    }
                     navigationState.backStack.add(screen)
                 }
             }
